The video test credits two effects to particular presses without showing they were absent beforehand. It says pressing play marks item 13 as read, and that pressing play after the rebind shows the "无法获取视频资源" toast. Both checks would still pass if the mark or the toast had come from earlier steps. The test should prove that each press causes the effect credited to it.

In the video test, the read-history check is a single assertTrue that the preferences named by UpdateNewsListReadHistory.PREFERENCES contain "13". It runs after the play press. The comment above it says playing marks the item as read, but nothing checks the key was missing before the press. If binding the row, or launching the screen, already wrote "13", the check passes and says nothing about play. The toast check at the end has the same gap. It reads ShadowToast.getTextOfLatestToast() after the second play press. That method returns the newest toast shown so far in the test, not one tied to the click. If an earlier step had shown the same text and the second press showed nothing, the assertion would still hold.

For the read mark, I fetch the read-history preferences once into a local SharedPreferences. I assert with assertFalse that "13" is absent just before the play press, and assert it is present afterwards through the same object. Reusing one handle keeps the before and after checks on the same store. It also shortens the long expression that now appears twice. This needs imports for assertFalse and SharedPreferences. For the toast, I don't assert that no toast has been shown at all, because an earlier step may legitimately show one. Instead I record ShadowToast.shownToastCount() before the second press and assert it grew by exactly one. The existing text check then identifies that new toast, so the comment above it should say play shows one toast.

Two examples. Suppose binding already stored "13". Today the play press could do nothing to the preferences and the assertion would still see "13" and pass. With the new lines, assertFalse fails before the press and reports the real cause. Suppose one "无法获取视频资源" toast had been shown before the rebind and the press after it showed none. Today getTextOfLatestToast still returns that text and the test passes. With the new lines, the count stays at 1 while 2 is expected, so the test fails.

The event checks need no such guard. They already compare the whole list with List.of(2) and then List.of(2, -1), so an event posted at the wrong moment shows up as an extra element. The share check has no such guard. nextStarted takes the most recently started intent, so a stray start made before the share would be left unread behind the chooser rather than fail the chooser assertion. The new assertFalse rests on the existing comment: playing, not display, marks the item read. Probably no bind path writes the key, and if one does, the test should now say so.

Nothing else in the file changes. The other tests, launch and the row and nextStarted helpers are untouched. Only the video test gains these two sharper checks.

@@ -10,12 +10,14 @@
 package com.evnedor.wxhn.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -131,6 +133,9 @@
         // A duration in seconds is shown as hours, minutes and seconds with two digits each.
         assertEquals("01:02:05", duration.getText().toString());
         assertNotNull(((ImageView) video.findViewById(R.id.cover_image)).getDrawable());
+        SharedPreferences history = app.getSharedPreferences(UpdateNewsListReadHistory.PREFERENCES, Context.MODE_PRIVATE);
+        // Showing the row does not mark item 13 as read; only pressing play does.
+        assertFalse(history.contains("13"));
 
         video.findViewById(R.id.btn_play).performClick();
         ListItemVideoBinding binding = DataBindingUtil.getBinding(video.getChildAt(0));
@@ -139,7 +144,7 @@
         android.widget.VideoView player = (android.widget.VideoView) binding.videoContainer.getChildAt(1);
         assertEquals("http://news.test/13.mp4", shadowOf(player).getVideoURIString());
         // Playing marks item 13 as read in the read-history preferences.
-        assertTrue(app.getSharedPreferences(UpdateNewsListReadHistory.PREFERENCES, Context.MODE_PRIVATE).contains("13"));
+        assertTrue(history.contains("13"));
         // Starting playback posts the row's position, 2.
         assertEquals(List.of(2), events);
 
@@ -153,9 +158,13 @@
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(2), 3);
         // Rebinding posts -1, the stop signal.
         assertEquals(List.of(2, -1), events);
+        // Counts the toasts shown so far, so the text checked below belongs to the toast this
+        // press shows and not to one left from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         video.findViewById(R.id.btn_play).performClick();
-        // After the rebind, play shows a toast and posts no event, so the event list stays the
+        // After the rebind, play shows one toast and posts no event, so the event list stays the
         // same.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无法获取视频资源", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2, -1), events);
     }
